When one queued task throws during dispatch, the whole gate misbehaves. The loop stops at that task, so tasks queued after it do not run when the gate opens. The exception that escapes from ready() or wait() does not say which task failed. A task that fails on its per-task timeout crashes the main thread with the same unnamed exception. The constructor's rejection message also omits the value that was passed.

A failing task should not stop the others from running. The failure should still surface afterwards, and its message should name the task and the gate's state.

The gate's core loop walks a snapshot of the queued tasks. For each one, it checks and sets `finished` under the lock, then calls `task.run()` outside the lock. Nothing catches anything around that call. If a task throws a RuntimeException, the loop ends at once and the exception propagates. It goes to whoever triggered the dispatch: a `ready` call, a `wait` call that found the gate already open, or the handler that runs `resetAndDispatch` on timeout. The failing task has already been marked finished. Every task after it in the snapshot is still unfinished and did not run. They only run if something dispatches again later. Usually that is the next `wait` on an already open gate, and that may never come.

Here is an example. The gate is built as `Prepare(1, 0, cb)`. Two tasks are waited on from the main thread: A, which throws a NullPointerException, and B. The readyCallback task is already in the list, so A gets the name "main1" and B gets "main2". On `ready()`, the counter goes from 1 to 0 and dispatch starts. cb runs, then A throws. B is skipped, and a bare NullPointerException comes out of `ready()`. Its stack shows an anonymous class and no task name. The caller cannot tell whether the failure came from cb, from its own task, or from some other component's task that happened to share the gate. The gate is also left half-drained.

I want each task to be isolated. Every unfinished task in the snapshot runs whatever its neighbours do. Once the walk is over, the failure is raised. I do not want to swallow the exception. Today, failures reach the caller. Hiding them would turn a loud bug into a silent one, and the file has no logging to fall back on. So the loop collects failures. The first failure becomes the exception that is thrown. Any later failures are attached to it as suppressed exceptions, so none is lost.

The first failure is wrapped rather than rethrown unchanged. This is an error-message task, and the raw exception carries no context about the gate. The wrapper is an IllegalStateException. Its message names the task and gives the pending count against `resourceCount`, and the original exception is its cause, so the stack trace still leads to the throwing line. In the example, the new run goes like this: cb runs, A throws, B still runs, and `ready()` throws IllegalStateException("Prepare task 'main1' failed (0 of 1 resources pending)") with the NullPointerException as its cause.

There was another option: rethrow the original exception unchanged and only attach a suppressed marker. That keeps the exception type callers see today. But a suppressed exception is easy to miss in a log, and the task name is the part that matters most here. Callers that catch a specific runtime type around `ready()` would now see IllegalStateException instead. I accept that, because nothing in the program seems to depend on catching exceptions from tasks. The one test that uses the gate waits on a task and calls `ready()`, and it is unaffected as long as its task does not throw.

Only RuntimeException is caught. Errors such as OutOfMemoryError should still tear through immediately. Since `Task` is a Runnable, checked exceptions cannot occur. Catching Throwable would also mean deciding how to wrap an Error in an IllegalStateException, and that would be wrong.

The per-task timeout in `wait(Task, int)` has the same weakness in a worse place. It runs the task straight from a handler message on the main looper, so an exception there crashes the app with no context. I route that call through the same single-task helper that dispatch uses. The helper runs the task and returns the wrapped failure, or null. The timeout runnable then throws it. The crash still happens, because I do not want to hide it, but it now names the task. In this path the gate has usually not opened yet. For a `Prepare(1)` whose only resource never reported, the message reads "(1 of 1 resources pending)", and that explains why the task ran on its own.

Names matter for these messages, and two kinds of tasks have none today. The task that `reinit` queues for `readyCallback` is an anonymous Task with a null name. So is the task `ready(Runnable)` queues for its callback. The `Task(String)` constructor already exists and keeps only non-blank names, so I give these two the names "readyCallback" and "ready callback". For any other task that still has no name, the description falls back to the class name, for example a user subclass like a result-delivery task. Tasks queued through `wait` with a blank name already get the thread-plus-size name, and that stays the same. The name is shown in quotes so a name with spaces stays readable.

The constructor check stays `resourceCount <= 0`, and so does the exception type. Only the text changes. Today `new Prepare(0)` fails with "resourceCount <= 0". Once this lands, the same call fails with "resourceCount must be greater than 0 but was 0", and `new Prepare(-2)` reports -2. The comment above the check still holds.

Some edge cases need thought. A task may call `ready()` or `wait()` itself and so start a nested dispatch. A failure inside that nested dispatch is thrown out of the nested call into the outer task's `run`. The outer loop then sees it as the outer task's failure and wraps it again. The message names the outer task, and the inner wrapper stays visible as the cause chain. That is acceptable, and it is more informative than today. The finished flags are untouched by all of this. A task that threw stays finished and is never retried, exactly as now. A timeout racing with dispatch still runs each task at most once, because the check-and-set under the lock does not change.

Some behaviour does not change. A dispatch started by `wait()` still throws to that caller even when the failing task belonged to someone else, as it does today. `addSuppressed` is standard since Java 7 and is available on the Android API levels this code plausibly targets. The message reads `pendingCount` without the lock. It is an AtomicInteger, so the value is a consistent snapshot, even if another thread moves the counter a moment later.

Besides the constructor message, the class has six other places to touch. The dispatch loop gets failure collection and a comment explaining it. A small private helper runs one task and wraps its failure, and a second private helper describes a task. The `reinit` and `ready(Runnable)` callback tasks get names. The per-task timeout runnable gets the helper. No public signature changes, and `Task` keeps its fields and constructors, so the subclass used by the screen-recording code and the anonymous task in the test still compile.

A test should pin down the following. A gate of one resource has two waited tasks, and the first one throws. After `ready()`, the second has run, both are marked finished, and `ready()` throws IllegalStateException. Its message contains the first task's name, and its cause is the original exception. With two throwing tasks, the second failure appears under `getSuppressed()`. Finally, `new Prepare(0)` should throw IllegalArgumentException whose message includes 0.

@@ -32,7 +32,8 @@
     public Prepare(int resourceCount, int timeoutMillis, Runnable readyCallback) {
         // A count of zero or less is rejected; the counter must start positive.
         if (resourceCount <= 0) {
-            throw new IllegalArgumentException("resourceCount <= 0");
+            throw new IllegalArgumentException(
+                    "resourceCount must be greater than 0 but was " + resourceCount);
         }
         this.resourceCount = resourceCount;
         this.timeoutMillis = timeoutMillis;
@@ -52,6 +53,11 @@
         this(resourceCount, 0, readyCallback);
     }
 
+    /**
+     * Runs every unfinished task once. A task that throws does not stop the others: all of them
+     * run, and afterwards the first failure is thrown as an IllegalStateException naming the task,
+     * with any further failures attached as suppressed exceptions.
+     */
     public final void dispatchTasks() {
         // A copy taken under the lock, so a task that queues another one, or a wait() on another
         // thread, does not change the list being walked.
@@ -59,6 +65,7 @@
         synchronized (this) {
             queued = new ArrayList<>(tasks);
         }
+        RuntimeException failure = null;
         for (Task task : queued) {
 
             synchronized (this) {
@@ -70,7 +77,19 @@
                 task.finished = true;
             }
 
-            task.run();
+            RuntimeException error = runTask(task);
+            if (error != null) {
+                if (failure == null) {
+                    failure = error;
+                } else {
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+        // Failures are raised only after every queued task has had its turn, so one broken task
+        // cannot leave the rest of the gate undispatched.
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -82,7 +101,7 @@
         this.pendingCount = new AtomicInteger(this.resourceCount);
         this.tasks.clear();
         if (readyCallback != null) {
-            tasks.add(new Task() {
+            tasks.add(new Task("readyCallback") {
                 @Override
                 public void run() {
                     if (readyCallback != null) {
@@ -119,7 +138,7 @@
         // first ready leaves 1 and the second runs cb. A third call goes to -1 and runs nothing.
         if (pendingCount.decrementAndGet() == 0) {
             if (callback != null) {
-                tasks.add(new Task() {
+                tasks.add(new Task("ready callback") {
                     @Override
                     public void run() {
                         if (callback != null) {
@@ -159,9 +178,33 @@
                     }
                     task.finished = true;
                 }
-                task.run();
+                RuntimeException error = runTask(task);
+                if (error != null) {
+                    throw error;
+                }
             }, timeoutMillisecond);
         }
+    }
+
+    /**
+     * Runs one task and returns its failure wrapped with the task's name and the gate's pending
+     * count, or null when it completed normally. Errors are not caught.
+     */
+    private RuntimeException runTask(Task task) {
+        try {
+            task.run();
+            return null;
+        } catch (RuntimeException e) {
+            return new IllegalStateException("Prepare task " + describe(task) + " failed ("
+                    + pendingCount.get() + " of " + resourceCount + " resources pending)", e);
+        }
+    }
+
+    private static String describe(Task task) {
+        if (task.name != null) {
+            return "'" + task.name + "'";
+        }
+        return task.getClass().getName();
     }
 
     public abstract static class Task implements Runnable {
